The helpers that set a click listener or a visibility on everything a ConstraintLayout Group references can miss their target. When the same layout is in the window twice, they may change views in the other copy, leaving the group's own views untouched. A visibility set this way can also be undone, because the group keeps its old visibility and applies it to its views again later. Both helpers should act on the views belonging to the group they are called on, and a requested visibility should last and be reflected by the group itself. References that resolve today must keep resolving.

Both group helpers walk referencedIds and resolve each id with rootView.findViewById. That lookup starts at the top of the view tree the group sits in, which for an attached group is normally the whole window. Ids in a layout are only unique within one inflation of it, so the search is far wider than the relationship it is meant to follow. A Group refers to views beside it, not to whichever view in the window happens to carry the same id.

The failure needs the same ids to be present more than once under one root. Two instances of a fragment held in one container do that, as does one layout included twice. Whether this app really stacks two copies of a screen still has to be checked, but these are general helpers, so they should not depend on it never happening. findViewById goes depth first in child order and returns the first match, so the copy that was added earlier wins, whoever makes the call.

Take a window with two copies of a layout whose group references ids 101 and 102. Calling setGroupClickAction(listener) on the second copy's group resolves 101 and 102 in the first copy under the present lines. The first copy's views get the second screen's listener, and the second copy's views get nothing, so a tap on them does not run it. With the new lookup, the second group's parent is asked first, it holds its own 101 and 102, and the listener lands there. The first copy is left alone.

setGroupVisibility has the same lookup and a second fault. It writes the visibility on the referenced views only and never on the Group. In ConstraintLayout a Group owns the visibility of its references: it pushes its own value onto them when it is attached and, depending on the library version, in layout passes too. Whatever the helper writes on the views is therefore provisional while the group still holds a different value.

An example is a group that is VISIBLE and not yet attached, on which setGroupVisibility(View.GONE) is called. Today each referenced view becomes GONE and the group stays VISIBLE. On attach the group applies VISIBLE to its references and they reappear. With the new lines the group itself becomes GONE first, so a later pass applies GONE again and the result holds. The opposite case, a group declared GONE and then shown through the helper, is mended in the same way.

For the lookup I considered simply searching from the group's parent. That would fix the duplicated layout, but it would narrow what the helpers accept: an id found elsewhere under the root resolves today even when it is outside the group's parent, and a caller may be relying on that. Instead I search outwards from the group. The parent ConstraintLayout's getViewById is asked first, then the parent's subtree, then each ancestor in turn up to the top. Every id that resolves now still resolves, but the nearest holder wins.

The direct getViewById step is not redundant. findViewById on the parent is depth first, so a nested layout that comes earlier among the children and contains the same id would be returned before the real sibling. getViewById looks only at the ConstraintLayout's own children, which is the relationship a Group declares. The wider searches exist for references that point somewhere else, and they only run when there is no such sibling.

For visibility I could reduce the helper to setting the group's visibility and let the library spread it. That is tempting, but the Group only reaches views its own ConstraintLayout can resolve, whereas the present loop also covers views found further away. So I set the group first and keep the loop. For ordinary siblings the loop may repeat what the group already did, which is harmless because the value is the same.

An id that resolves nowhere needs a decision. Today the null result is dereferenced and the call fails. I keep that: when no ancestor has the id, the helper ends with the same root lookup and returns it as a non-null View, so a stale reference still fails loudly rather than being skipped. A group with no parent at all skips both searches and goes straight to that last lookup, which is exactly what it does now.

One effect is visible to callers. After setGroupVisibility, reading the group's own visibility gives the requested value, where before it gave whatever the group held earlier. Code that used that stale value as a marker would notice, though I think that is unlikely and the new answer is the one anyone would expect. Signatures do not change, and a null listener is still passed through to each view as before.

The cost is small. In the usual case getViewById answers from the ConstraintLayout's own record of its children, and no tree search happens at all. Only an unusual reference climbs, and then subtrees already searched are searched again at each level. For a handful of ids set during screen setup that does not justify tracking which branches have been visited. The comment on setGroupClickAction says ids are looked up from the root view, which stops being true, so it has to describe the nearest-first rule instead.

A test should inflate one layout twice into a common parent, call each helper on the second group, and assert that only the second copy's views changed. A second case should make a VISIBLE group GONE before attaching it, attach and lay it out, then check that both the group and its references are GONE. Further cases worth pinning are a nested layout that repeats a sibling's id, where the sibling must win, and a referenced view outside the group's parent, which must still be reached.

@@ -4,6 +4,9 @@
  * snackbars, fragment transactions and the IME Done key. Every helper acts at once on the UI
  * objects passed to it and keeps no state of its own, so each can be called on its own from an
  * activity or fragment.
+ *
+ * The Group helpers resolve referenced ids from the group outwards, because the same layout can be
+ * in the window more than once and an id is only unique within one copy of it.
  */
 package com.norridex.ecatalogue.presentation
 
@@ -15,6 +18,7 @@
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -58,19 +62,54 @@
 }
 
 /**
- * Sets the same listener on each view the group references, looked up from the group's root view;
- * passing null clears them.
+ * Sets the same listener on each view the group references; passing null clears them.
+ *
+ * Each id is resolved to the view nearest to the group, so a second copy of the same layout
+ * elsewhere in the window is left alone.
  */
 fun Group.setGroupClickAction(listener: View.OnClickListener?) {
     referencedIds.forEach { id ->
-        rootView.findViewById<View>(id).setOnClickListener(listener)
+        findReferencedView(id).setOnClickListener(listener)
     }
 }
 
+/**
+ * Sets the visibility of the group and of each view it references, resolved in the same way as in
+ * setGroupClickAction.
+ *
+ * The group has to carry the value too: it applies its own visibility to its references again
+ * later, for example when it is attached, and would otherwise undo what was set on the views.
+ */
 fun Group.setGroupVisibility(visibility: Int) {
+    this.visibility = visibility
+    // The group only reaches views in its own ConstraintLayout, so references that lie further
+    // away are still set one by one.
     referencedIds.forEach { id ->
-        rootView.findViewById<View>(id).visibility = visibility
+        findReferencedView(id).visibility = visibility
     }
+}
+
+/**
+ * Finds the view a group means by one of its referenced ids, preferring the nearest one.
+ *
+ * The group's siblings come first, then everything below its parent, then everything below each
+ * further ancestor up to the root view. An id that is found nowhere is an error in the layout and
+ * fails here.
+ */
+private fun Group.findReferencedView(@IdRes id: Int): View {
+    // Only direct children are considered here, so a nested layout that repeats the id cannot
+    // hide the sibling.
+    val sibling: View? = (parent as? ConstraintLayout)?.getViewById(id)
+    if (sibling != null) return sibling
+
+    var ancestor: View? = parent as? View
+    while (ancestor != null) {
+        val match: View? = ancestor.findViewById<View>(id)
+        if (match != null) return match
+        ancestor = ancestor.parent as? View
+    }
+
+    return rootView.findViewById<View>(id)
 }
 
 fun customSnackBar(
